The helper that appends optional conditions to a SQL WHERE clause can only compare a column with one value or with null. A caller who wants rows whose column holds any of several values cannot say so: a collection passed as the value is bound whole behind a single equals sign. Let a collection mean "any of these values", with each element bound separately. A null element should also match rows where the column is null, and an empty collection should match no rows. Single values and plain nulls must produce the same SQL and bound values as today.

The method appendOptionalParamsToWhereClauseOfSqlQuery walks a list of column and value pairs and adds one AND condition per pair. A non-null value becomes an equals sign with a numbered placeholder, and the value goes into paramValues. A null becomes IS NULL, takes no placeholder and adds nothing to the list. Those are the only two shapes a condition can have.

The pair's second part is typed Object, so nothing stops a caller from handing over a list of acceptable values. Today that list is simply a non-null value: the code writes one equals placeholder and adds the entire list as one bound value. An equality against a scalar column is not what such a caller means, and the query most likely fails once it is executed, well away from the place where the mistake is made.

There is no workaround inside the method either. If the caller repeats the column, once per acceptable value, every condition is joined with AND, so the column would have to equal two different values at the same time and no row qualifies. The remaining option is to write the IN list by hand outside the helper, which means repeating the placeholder numbering that the helper exists to take care of.

I want the value itself to carry the meaning: a Collection says that any of its elements is acceptable. The signature then stays as it is, and one list of pairs can mix single values, nulls and collections. A second public method for IN conditions would be the obvious alternative, but it would split one filter list over two calls and make the caller keep the order of bound values straight between them.

Take a query that already has one bound value, 42, with alias w and the pairs ownerId with 5, parentId with null, and state with a list of A and B. The present code appends " AND w.ownerId = ?2 AND w.parentId IS NULL AND w.state = ?3" and leaves paramValues holding 42, 5 and the list as a single third entry. With the new code the last condition reads " AND w.state IN (?3, ?4)" and paramValues holds 42, 5, A and B. The first two conditions come out character for character the same.

Numbering is the part that needs care. At present a local counter, paramId, starts at paramValues.size() + 1 and goes up by one for each value added. Once a single condition can consume several placeholders, a counter kept beside the list would have to be passed into the collection code and handed back again. But the counter never says anything the list does not: each placeholder goes with exactly one added value, so the right number is always the size of the list just after the add.

So I drop the counter and let a small private method, bindValue, add the value and return its placeholder. With 2 values already bound, the first call returns ?3 and the next ?4, exactly as the present comment describes. Both the equality branch and the collection branch go through it, which means a placeholder cannot be written without its value being bound, nor in a different order. I keep String.format for the number so the placeholder text is built the way it is now.

A null inside a collection needs its own treatment. The existing comment already says that an equals comparison never matches NULL in SQL, and IN is no better, since it is defined in terms of equality. Binding the null as one more element would silently lose the rows the caller asked for. I therefore note that a null was present, bind only the other elements, and add an IS NULL alternative for the column.

That alternative brings in an OR, and AND binds more tightly than OR in SQL. Without parentheses, the IS NULL part would escape every earlier condition in the WHERE clause and return rows that the rest of the query excludes. For a list of A and null on state, with one value already bound, the result is " AND (w.state IN (?2) OR w.state IS NULL)", and only A is added. The present code gives " AND w.state = ?2" for the same input and binds the whole list.

An empty collection could be read in two ways: no restriction, or no acceptable value. I choose the second, because it is what "any of these" means when there are none, and because silently dropping a filter tends to return far more than the caller expects. IN with empty parentheses is not valid in Postgres, which the present comment names as the database, so the condition becomes 1 = 0. A collection that holds only nulls is simpler still and reduces to a plain IS NULL.

I test for Collection and leave arrays alone. A byte array, for example, can be a perfectly proper single value for a binary column, and treating it as a list of alternatives would break an equality that is legitimate now. Strings and numbers are untouched for the same reason: anything that is not a Collection still goes down the equality or IS NULL path.

For existing callers the only input that yields different SQL is a Collection passed as a value. I doubt anyone relies on binding one behind an equals sign, but that still has to be checked among the callers, in particular for a column of an array type. There is also one tiny side effect of dropping the counter: a null paramValues used to fail straight away, and now fails only when there is a value to bind. That is not a legitimate call in either case.

The order of the IN list follows the collection's own iteration order. For a set this may vary, but placeholders and values are produced in the same pass, so they always agree. Duplicates are bound twice, which is redundant but changes no result. A very large collection takes one placeholder per non-null element, and databases limit how many a statement may carry, so I see this as a tool for short lists of alternatives and do not add batching.

A test should pin the exact query text together with the exact contents of paramValues, because one can be right while the other is off by one. The most telling case puts a single value after a collection, say state with A and B followed by ownerId with 5, and expects the last placeholder to continue at the next number. Beyond that I want a collection with a null among its elements, one with only nulls, an empty one, and the existing mix of a value and a plain null to show that its output has not moved.

@@ -13,6 +13,7 @@
 import com.elverel.utils.Pair;
 import com.elverel.utils.UnicodeUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,10 +47,18 @@
      * Appends the specified optional parameters to the WHERE clause of a SQL query.
      * e.g.:  AND <tableAlias>.doesResetEnabled = ?1 AND <tableAlias>.otherColumn IS NULL
      *
+     * A parameter whose value is a {@link Collection} matches any of the elements:
+     *   [a, b]      AND <tableAlias>.column IN (?1, ?2)
+     *   [a, null]   AND (<tableAlias>.column IN (?1) OR <tableAlias>.column IS NULL)
+     *   [null]      AND <tableAlias>.column IS NULL
+     *   []          AND 1 = 0   (no value is acceptable, so no row matches)
+     *
      * @param tableAlias the alias of the table selected in the SQL query to be updated
      * @param query the SQL query to be updated
-     * @param paramValues the collection of parameter values to match with the WHERE clause
-     * @param optionalParams if a parameter is null, then include in the WHERE clause an "is null" statement instead of a "= ?"
+     * @param paramValues the collection of parameter values to match with the WHERE clause; each new placeholder
+     *                    adds exactly one value, so the elements of a collection are added one by one
+     * @param optionalParams if a parameter is null, then include in the WHERE clause an "is null" statement instead of a "= ?";
+     *                       if it is a collection, then include an "in" statement over its elements
      */
     public static void appendOptionalParamsToWhereClauseOfSqlQuery(
         String tableAlias,
@@ -62,30 +71,82 @@
         assert query != null && Pattern.compile(".*WHERE.*", Pattern.CASE_INSENSITIVE).matcher(query.toString()).matches();
 
         // Placeholders are numbered after the values already bound. With 2 existing values, the
-        // first new placeholder is ?3, then ?4, and so on.
-        int paramId = paramValues.size() + 1;   // place holder index is j if the first place holder is ?j  (Postgres)
+        // first new placeholder is ?3, then ?4, and so on (Postgres). bindValue derives the number
+        // from the size of paramValues, so a condition may take any number of placeholders.
 
         // Empty optionalParams leave both query and paramValues unchanged.
         for (Pair<String, Object> param : optionalParams)
         {
             // param.first is appended as raw SQL text, not bound as a value.
-            query.append(" AND ").append(tableAlias).append(".").append(param.first);
+            String column = tableAlias + "." + param.first;
+            query.append(" AND ");
             Object paramValue = param.second;
 
             // A null needs IS NULL because "= ?" never matches NULL in SQL. A null takes no
             // placeholder and adds no value. Example with 1 value already bound and params
-            // (a,5),(b,null),(c,x): " AND t.a = ?2 AND t.b IS NULL AND t.c = ?3", and 5 and x are
-            // added.
-            if (paramValue != null)
-            {
-                query.append(String.format(" = ?%d", paramId++));
-                paramValues.add(paramValue);
+            // (a,5),(b,null),(c,[x,y]): " AND t.a = ?2 AND t.b IS NULL AND t.c IN (?3, ?4)", and
+            // 5, x and y are added.
+            if (paramValue instanceof Collection)
+            {
+                appendAnyOfCondition(query, column, (Collection<?>) paramValue, paramValues);
+            }
+            else if (paramValue != null)
+            {
+                query.append(column).append(" = ").append(bindValue(paramValue, paramValues));
             }
             else
             {
-                query.append(" IS NULL");
-            }
-        }
+                query.append(column).append(" IS NULL");
+            }
+        }
+    }
+
+    /**
+     * Appends the condition for a column that may hold any of several values.
+     *
+     * @param query the SQL query to be updated
+     * @param column the column, including the table alias
+     * @param allowedValues the acceptable values; a null element accepts rows where the column is null
+     * @param paramValues the bound values, extended by every non-null element
+     */
+    private static void appendAnyOfCondition(
+        StringBuilder query,
+        String column,
+        Collection<?> allowedValues,
+        List<Object> paramValues)
+    {
+        StringBuilder placeholders = new StringBuilder();
+        boolean allowsNull = false;
+        for (Object value : allowedValues)
+        {
+            if (value == null)
+            {
+                // IN never matches NULL, so a null element is handled by a separate IS NULL.
+                allowsNull = true;
+                continue;
+            }
+            placeholders.append(placeholders.length() == 0 ? "" : ", ").append(bindValue(value, paramValues));
+        }
+
+        if (placeholders.length() == 0)
+        {
+            // "IN ()" is not valid SQL. Without any acceptable value the condition is always false.
+            query.append(allowsNull ? column + " IS NULL" : "1 = 0");
+            return;
+        }
+
+        String inCondition = column + " IN (" + placeholders + ")";
+        // The parentheses keep the OR from escaping the conditions joined with AND.
+        query.append(allowsNull ? "(" + inCondition + " OR " + column + " IS NULL)" : inCondition);
+    }
+
+    /**
+     * Adds a value to the bound values and returns the placeholder that refers to it.
+     */
+    private static String bindValue(Object value, List<Object> paramValues)
+    {
+        paramValues.add(value);
+        return String.format("?%d", paramValues.size());
     }
 
     /**
